On the course list screen, directories the user has collapsed all spring open again when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Keep each directory's collapsed or open state across recreation, so users don't lose their place in a long course.

Tapping a directory title flips `isclose` on the title's data and passes the matching value to `wareProvider.setEditable`. Those two objects are the only holders of the collapsed state. `initData` receives `savedInstanceState` but never reads it. It goes straight on to `initViews` and `loadCourseList`, so a recreated activity requests the course again and shows directories in their initial open state. Take a course with three directories where the user collapses the second. Its flag becomes true and its provider gets `setEditable(true)`. After a rotation both are new objects, and the second directory is open again.

I want the activity to own a small record of which directories are closed, update it on each tap, write it out in `onSaveInstanceState` and read it back before the request starts. A `Bundle` keyed by the directory's index does this without converting anything but the index, which becomes a string key. In the example it holds "1" mapped to true, and the rebuilt second directory gets `setEditable(true)` and `setIsclose(true)`, exactly the pair a first tap produces. The next tap then computes `setEditable(false)` and clears the flag, so toggling stays in step. Collecting the flags from the adapters at save time would be the alternative, but it loses everything if a second recreation happens before the response arrives. A field restored up front survives that.

I key by index rather than by directory name, because two directories could share a name and would then collapse together. The cost is that if the server reorders directories between the two loads, the wrong one comes back closed. That seems acceptable for such a short-lived state. On a fresh launch the record is empty, so no extra calls reach the provider and directories start as they do today.

This relies on the base activity handing its real saved state to `initData`, which it probably does but is worth checking. A test should collapse one directory, recreate the activity, and check that only that directory is closed and that one tap opens it. It should also recreate twice, the second time before the response is handled.

@@ -38,6 +38,9 @@
     public VirtualLayoutManager layoutManager;
     public EmptyRecyclerView recyclerView;
     public String courseId;
+    // Remembers which directories are collapsed, keyed by their index in the course, so that the
+    // state outlives the adapters when the activity is recreated.
+    private final Bundle closedDirectories = new Bundle();
     /**
      * The extra keys set here ("courseid", "title", "courseType") are the ones `initData` and
      * `getTitleText` read back, so a key renamed in one place must be renamed in the other.
@@ -62,8 +65,19 @@
         // The views must exist before the request starts, because the response callback builds its
         // adapter from `layoutManager` and sets it on `recyclerView`.
         initViews();
+        // Restored before the request starts, because the response callback reads it.
+        if (savedInstanceState != null){
+            closedDirectories.putAll(savedInstanceState.getBundle("closedDirectories"));
+        }
         loadCourseList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("closedDirectories", closedDirectories);
+    }
+
     public final void loadCourseList(){
         // Only this one request is made, with the fixed arguments 1 and 999, and no later request
         // for other values follows.
@@ -99,6 +113,12 @@
                     int dividerHeight = DensityUtils.dp2px(YSCourseListActivity.this, 4.0F);
                     ((LinearLayoutHelper) wareProvider.getLayoutHelper()).setDividerHeight(dividerHeight);
                     wareProvider.setData(courseWareList);
+                    String directoryKey = String.valueOf(i);
+                    // A directory collapsed before recreation gets the same state a tap gives it.
+                    if (closedDirectories.getBoolean(directoryKey)){
+                        wareProvider.setEditable(true);
+                        titleAdapter.getData(0).setIsclose(true);
+                    }
                     delegateAdapter.addAdapter(wareProvider);
                     // tapping a directory title toggles its course wares
                     titleAdapter.setOnItemEventListener(new OnItemEventListener<CourseListTitleBean>() {
@@ -106,6 +126,7 @@
                         public void onItemEvent(int position, CourseListTitleBean data) {
                             wareProvider.setEditable(!titleAdapter.getData(position).isIsclose());
                             titleAdapter.getData(position).setIsclose(!titleAdapter.getData(position).isIsclose());
+                            closedDirectories.putBoolean(directoryKey, titleAdapter.getData(position).isIsclose());
                             // Both notifications are needed: the title row redraws its own state,
                             // and the provider rebinds every ware row so the new editable value
                             // takes effect.
